The number of delayed reloads BottomAdPoolManager allows itself depends on how the configuration arrived. A configuration passed to updateConfig never affects the retry ceiling, so a type with a large minimum cache count can be abandoned long before its pool is full. After updateFromHighEcpm the ceiling can only grow, so one demanding configuration keeps later, smaller ones retrying too often. The ceiling should always match the configuration currently in force, whichever of the two methods supplied it, and go down as well as up. Null arguments must still change nothing.

maxRetry is the ceiling on consecutive shortfalls, and what it should be depends on the configuration: the more ads a type must keep cached, the more passes it takes to collect them. Today only updateFromHighEcpm acts on that. After it rebuilds the tracked types it walks over them and raises maxRetry to at least each type's minimum plus 2. updateConfig replaces poolConfig and calls the same collectPositionTypes, but its own comment says that it leaves maxRetry unchanged. The two entry points therefore install the same kind of configuration and end up with different retry behaviour.

The second half of the problem is in the loop itself. It folds into the existing field with Math.max(maxRetry, minCacheCount + 2), so the previous value is always a candidate. The field comment admits the result: the ceiling is only ever raised and nothing lowers it. Since this is a single shared instance, a large value probably lives as long as the process does.

Two inputs show it. Take a fresh manager with the ceiling at 2, and call updateConfig with one type whose minimum is 4. Under the present lines maxRetry stays 2, which as far as I can tell permits one delayed reload and so two passes; with one item serving that type, that is at most two requests for four ads. Under the new lines the value becomes max(2, 6) = 6. Now take updateFromHighEcpm with a minimum of 8, followed by another call with a minimum of 1. The present loop gives 10 and then max(10, 3) = 10. The new calculation gives 10 and then max(2, 3) = 3.

I want the calculation inside collectPositionTypes. Both update methods already call it, both assign poolConfig first, and it is where the tracked types become known, so the ceiling and the types can no longer drift apart. Copying the loop into updateConfig would be the smallest fix for the first symptom, but it would leave two copies to keep in step and would not address the one-way growth. Once the shared method does the work, the loop in updateFromHighEcpm has no purpose and goes away.

There is one trap: the parameter of collectPositionTypes is also called poolConfig, while getMinCacheCount takes no configuration argument and so reads the field. The calculation is right only if the field already holds the same object. That is true for both callers, and I state it in the method comment so that nobody reorders the assignment later. I still go through getMinCacheCount instead of reading the minimum from each bean in the loop, because that is the lookup the old loop uses, and repeated entries of one type then keep resolving the same way.

The calculation starts from initialRetry and not from the current maxRetry, which is what lets the ceiling come down. I build it in a local variable and assign the field once at the end. Ad callbacks probably read the ceiling while a pass is running, possibly at the moment a new configuration arrives, and they should not catch it briefly at its starting value. A configuration with no success list leaves the set empty, so the loop does nothing and the ceiling returns to initialRetry, which suits a configuration that tracks no types.

Null arguments keep their early exit in both methods, ahead of any of this, so they touch neither the types nor the ceiling. The margin of 2 over the minimum stays as it is. The visible difference for a caller is the number of reloads after a configuration arrives: more after updateConfig with high minimums, fewer after a smaller configuration follows a larger one. PreLoadManager only calls fetchConfigAndLoad, and AdLoaderSelector only asks canShowAd, so neither has to change. Several comments describe the old rule and have to be corrected with it.

A test should pin down that both entry points give the same ceiling for equal lists, that minimums 1 and 4 give 6, that a later configuration with minimum 1 brings it down to 3, and that null leaves it alone. The instance is shared, so each case should install its own configuration first and not rely on the order of the tests.

@@ -63,13 +63,14 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Position types taken from the success list of the current config. refillIfNeeded checks only
-     * these types, and updateFromHighEcpm derives maxRetry from them.
+     * these types, and collectPositionTypes derives maxRetry from them.
      */
     private final Set<Integer> positionTypes = new HashSet<>();
 
     /**
-     * Retry ceiling. It starts at initialRetry and is only ever raised, by updateFromHighEcpm;
-     * nothing in this class lowers it.
+     * Retry ceiling for the current config. It starts at initialRetry and is recalculated by
+     * collectPositionTypes whenever a config is installed, so it can go down as well as up, but
+     * never below initialRetry. A ceiling of n allows n - 1 delayed reloads per round.
      */
     private int maxRetry = initialRetry;
     /**
@@ -184,9 +185,10 @@
     }
 
     /**
-     * Rebuilds positionTypes from the success list only. Error items never enter the set, so
-     * refillIfNeeded and the maxRetry update ignore types that appear only among error items;
-     * repeated types collapse into one entry.
+     * Rebuilds positionTypes from the success list only and recalculates maxRetry from them. Error
+     * items never enter the set, so refillIfNeeded and the maxRetry update ignore types that
+     * appear only among error items; repeated types collapse into one entry. The poolConfig field
+     * must already hold the same config, because getMinCacheCount reads the field.
      */
     private void collectPositionTypes(BottomAdPoolConfig poolConfig) {
         long traceStartTime = System.currentTimeMillis();
@@ -206,6 +208,16 @@
                                                                 new byte[]{}) + adPositionType);
             }
         }
+
+        // A pass requests at most one ad per item, so a type with a high minimum needs more
+        // passes. Starting from initialRetry drops whatever an earlier config required. Example:
+        // initialRetry 2 and types with minimums 1 and 4 give max(2, 3) = 3, then max(3, 6) = 6.
+        int newMaxRetry = initialRetry;
+        for(Integer positionType : positionTypes) {
+            newMaxRetry = Math.max(newMaxRetry, getMinCacheCount(positionType) + 2);
+        }
+        // Assigned once, so a running pass never sees a half-calculated ceiling.
+        maxRetry = newMaxRetry;
 
         long traceEndTime = System.currentTimeMillis();
         long traceExecTime = traceEndTime - traceStartTime;
@@ -863,8 +875,8 @@
     }
 
     /**
-     * Builds the pool config from the high-ECPM bean's two lists, refreshes the tracked types and
-     * raises maxRetry to at least each type's minimum plus 2. A null bean changes nothing.
+     * Builds the pool config from the high-ECPM bean's two lists and refreshes the tracked types
+     * and maxRetry to match it. A null bean changes nothing.
      */
     public void updateFromHighEcpm(HighEcpmPositionConfigBean highEcpmConfigBean) {
         long traceStartTime = System.currentTimeMillis();
@@ -883,28 +895,18 @@
                                                             new byte[]{}));
             collectPositionTypes(poolConfig);
 
-            int positionType;
-            int minCacheCount;
-            // The update clause runs after each body, so every type contributes to the maximum.
-            // Example: maxRetry 2 and types with minimums 1 and 4 give max(2, 3) = 3, then max(3,
-            // 6) = 6. With no types, maxRetry stays as it was.
-            for(Iterator typeIterator = positionTypes.iterator(); typeIterator.hasNext(); maxRetry = Math.max(maxRetry, minCacheCount + 2)) {
-                positionType = ((Integer)typeIterator.next()).intValue();
-                minCacheCount = getMinCacheCount(positionType);
-            }
-
-            long traceEndTime = System.currentTimeMillis();
-            long traceExecTime = traceEndTime - traceStartTime;
-            if(traceExecTime > 1708940598031L) {
-                System.out.println(traceExecTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        }
-    }
-
-    /**
-     * Replaces the config and the tracked types directly. Unlike updateFromHighEcpm, it leaves
-     * maxRetry unchanged, and a null argument is ignored.
+            long traceEndTime = System.currentTimeMillis();
+            long traceExecTime = traceEndTime - traceStartTime;
+            if(traceExecTime > 1708940598031L) {
+                System.out.println(traceExecTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the config directly and refreshes the tracked types and maxRetry to match it, just
+     * as updateFromHighEcpm does. A null argument is ignored.
      */
     public void updateConfig(BottomAdPoolConfig bottomAdPoolConfig) {
         long traceStartTime = System.currentTimeMillis();
